A campaign mission is pure data, and nothing checks that it is complete or sensible. A mission built with the public constructor has no character ids until someone sets them. The two castle indexes can be equal or negative, the castle health can be zero, and the win condition can be null or have no goal at all. The opponent deck can be missing or empty. All of this only shows up mid-game, as failed lookups or unwinnable matches. We want a way to ask a mission what is wrong with it, and optionally to fail loudly, before it is ever played.

Today this class only stores values and hands them back. The constructor copies thirteen arguments without looking at them and creates an empty opponent deck. Every setter assigns blindly. The comments are honest about this: they say the castle indexes are taken unchecked and may be equal or negative. They say the character ids and the gem reward stay null and zero after the public constructor. They also say the WinCondition flags and amounts are independent and never combined. So any mistake in a mission definition travels untouched into the game.

The game does trip over these mistakes. The Android client looks up a CampaignCharacter by getOpponentCharacterId. The match screen does the same for both character ids and uses getOpponentCastleHealth as the starting castle structure. The mission screen calls getWinCondition().isSurvival() directly, so a null condition is a crash. The match instance compares getId() against a literal by calling equals on the id. A mission with a null id, a missing character, a null win condition or a zero-health castle therefore fails only once someone plays it, far from where the bad value was written. The asset generator builds missions with the public constructor and then sets the character ids and gem reward in separate calls. Forgetting one of those calls is an easy slip, and nothing reports it.

The obvious alternative is to validate in the constructor and the setters and throw on bad input. I don't want that. The class is a mutable bean that is filled in several steps: the deck is filled after construction, and the character ids are set afterwards. In between, the object is legitimately incomplete. The protected no-argument constructor exists for deserialization and leaves every reference field null, including the deck. Throwing from setters would break that staged building and would change what callers get today. Instead I add an on-demand check. A public validate() method returns one message per problem it finds, in a fixed order, as an unmodifiable list. An empty list means no problem. It never changes the mission and never throws. Next to it, requireValid() throws IllegalStateException with all messages joined when the list is not empty, for callers that want a hard stop, such as a generator or a loader.

Here is what validate checks, in field order. The id, displayName, iconFile, briefingId and mapId must not be blank, meaning null or only whitespace. playerCharacterId and opponentCharacterId must not be blank either. I leave prologueText alone, because an empty prologue is a reasonable choice and nothing I know of dereferences it blindly. The win condition must be present. If it is, its own problems are added with a "winCondition: " prefix. opponentFaction, opponentGold and opponentPower must not be negative. The faction is probably an index, since the generator indexes an array with a faction number. opponentCastleHealth must be greater than zero, because a castle that starts at zero is already destroyed. Both castle indexes must not be negative, and they must differ. gemReward must not be negative; zero is allowed. Finally, the deck must not be null or empty, and no entry may be blank. A blank entry is reported with its position.

I deliberately check only presence, not existence. Whether a briefing, map, character or card with a given id actually exists depends on the asset service, which this class does not know. The header comment keeps saying that nothing here loads those references or checks that they exist. That statement stays true, so I keep it and add a sentence about validate and requireValid.

The win condition needs its own check, because the nested class is where its meaning lives. I add hasObjective(), which is true when goldObtained or powerObtained is positive, or when any of the three flags is set. I also add a WinCondition.validate() that reports negative gold or power amounts and a condition with no objective. Combinations of goals are accepted, since the comment says several flags may be set together, and nothing I can see says they conflict. I do not try to evaluate whether a match meets the condition. That needs match state this class does not have, and the meaning of survival is not defined here.

A naming concern shapes this. Both classes are serialized, one as an Asset and one as a Transferable, and I don't know for certain how Transferable discovers properties. If it works bean-style, a new isValid() or getProblems() would add a phantom property to the stored form. So I avoid is- and get- prefixes on the new methods: validate, requireValid and hasObjective. No fields are added, and the serialVersionUID values stay as they are, so the stored format is untouched.

For the messages I use the field names as they stand in the class, such as "opponentCastleHealth must be greater than zero but is 0". Someone reading a failure can then find the offending setter directly. For a pair problem like equal castle indexes, the message names both fields and the shared value.

requireValid builds its message with a StringBuilder rather than String.join. That join method arrives late on Android, and the client clearly runs there. The message begins with "Campaign mission " and the id, followed by "is invalid:". Each problem then goes on its own indented line. If the id itself is null, the text reads "null", and the first listed problem explains why.

Several comments need updating because they would otherwise be false or incomplete. The castle-index comment says nothing stops equal or negative values. That is still true for storing them, but validate now reports them, so the comment says both. The character-id comment gains a note that validate reports the ids as missing until they are set. The deck comment notes that a null deck from the no-argument constructor, an empty deck and blank entries are reported. The WinCondition javadoc and its flags comment mention hasObjective and what WinCondition.validate rejects. The flags comment still says nothing combines the goals into a result. The import list gains java.util.Collections for the unmodifiable list.

Two examples. First, take a mission built like the generator's, but where the author forgets the two character setters and passes 0 and 0 as castle indexes. Take the generator's WinCondition(0, 0, true, false, false), a castle health of 50, and no deck entries added. Today every getter simply returns what was stored, and the first sign of trouble is a failed character lookup when the match starts. With validate, the list holds four messages in this order: "playerCharacterId is missing", "opponentCharacterId is missing", "playerCastleIndex and opponentCastleIndex are both 0", and "opponentDeck is empty". The win condition contributes nothing, because destroyEnemyBase is set. requireValid on that mission throws IllegalStateException listing those four lines.

Second, a WinCondition built as new WinCondition(-5, 0, false, false, false). hasObjective is false, because no amount is positive and no flag is set. Its validate returns "goldObtained must not be negative but is -5" followed by "no objective is set". Attached to a mission, these appear as "winCondition: goldObtained must not be negative but is -5" and "winCondition: no objective is set". A mission deserialized through the no-argument constructor with nothing filled in yields a long list: every required text, both character ids, the missing win condition, zero castle health, equal castle indexes of 0, and "opponentDeck is missing". It does not throw a NullPointerException while checking.

Nothing existing changes behaviour. Every getter and setter, both constructors and the deck list returned by getOpponentDeck stay as they are. All current callers compile and get the same values. The new methods are pure additions that only read fields.

Tests should pin down several things. A fully populated mission yields an empty list, and requireValid does not throw. Each individual fault yields exactly its message: equal castle indexes, a negative index, zero health, negative gold, power, faction or gem reward, a missing character id, and a blank deck entry with its position. The order of messages is fixed. The list is unmodifiable. A no-argument instance validates without exceptions. For the win condition, hasObjective is true for each single flag and for a positive amount alone, and false for all zeros. Its validate reports negative amounts even when a flag is also set.

@@ -1,10 +1,12 @@
 /*
  * Describes one campaign mission as mutable data: presentation fields (name, icon, prologue text,
  * briefing id), the opponent's setup (faction, deck, gold, power, castle health), the map and two
- * castle indexes, two character ids, a gem reward and a nested WinCondition. Values are only
- * stored and returned; nothing here loads the referenced briefing, map, characters or deck
- * entries, or checks that they exist. WinCondition is replaced whole, through the constructor or
- * setWinCondition, and is read-only once built.
+ * castle indexes, two character ids, a gem reward and a nested WinCondition. Setters store values
+ * unchecked; validate lists the problems in the stored values on request (missing ids and texts,
+ * impossible numbers, an unusable deck, a missing or goal-less WinCondition) without changing
+ * anything, and requireValid throws when that list is not empty. Nothing here loads the
+ * referenced briefing, map, characters or deck entries, or checks that they exist. WinCondition
+ * is replaced whole, through the constructor or setWinCondition, and is read-only once built.
  */
 package com.jalrilin.kd.asset.campaign;
 
@@ -12,6 +14,7 @@
 import com.jalrilin.kd.asset.Asset;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     /**
      * This is the only collection field, and it is not a constructor parameter. The public
      * constructor creates it empty and getOpponentDeck returns the list itself so entries can be
-     * added; the no-argument constructor leaves it null.
+     * added; the no-argument constructor leaves it null. validate reports a null or empty deck and
+     * blank entries.
      */
     private List<String> opponentDeck;
     private int opponentGold;
@@ -39,15 +43,16 @@
     private int opponentCastleHealth;
     private String mapId;
     /**
-     * Both castle indexes are plain ints taken unchecked; nothing here stops them from being equal
-     * or negative.
+     * Both castle indexes are plain ints taken unchecked; nothing here stops them from being stored
+     * equal or negative, but validate reports either case.
      */
     private int playerCastleIndex;
     private int opponentCastleIndex;
     /**
      * Neither character id nor gemReward is a constructor argument, so after the public
      * constructor they stay null and zero until setPlayerCharacterId, setOpponentCharacterId and
-     * setGemReward are called.
+     * setGemReward are called. validate reports the character ids as missing until then; a zero
+     * gemReward is accepted.
      */
     private String playerCharacterId;
     private String opponentCharacterId;
@@ -79,6 +84,78 @@
         this.opponentDeck = new ArrayList<>();
     }
 
+    /**
+     * Checks the stored values for mistakes that would otherwise only show up once the mission is
+     * played, and returns one message per problem, in field order, as an unmodifiable list. An
+     * empty list means no problem was found. Nothing is changed and nothing is thrown. Referenced
+     * ids are only checked for being present, not for naming an existing asset; prologueText may
+     * be empty.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        requireText(problems, "id", id);
+        requireText(problems, "displayName", displayName);
+        requireText(problems, "iconFile", iconFile);
+        requireText(problems, "briefingId", briefingId);
+        requireText(problems, "mapId", mapId);
+        requireText(problems, "playerCharacterId", playerCharacterId);
+        requireText(problems, "opponentCharacterId", opponentCharacterId);
+
+        if (winCondition == null) {
+            problems.add("winCondition is missing");
+        } else {
+            for (String problem : winCondition.validate()) {
+                problems.add("winCondition: " + problem);
+            }
+        }
+
+        requireNotNegative(problems, "opponentFaction", opponentFaction);
+        requireNotNegative(problems, "opponentGold", opponentGold);
+        requireNotNegative(problems, "opponentPower", opponentPower);
+        if (opponentCastleHealth <= 0) {
+            problems.add("opponentCastleHealth must be greater than zero but is " + opponentCastleHealth);
+        }
+
+        requireNotNegative(problems, "playerCastleIndex", playerCastleIndex);
+        requireNotNegative(problems, "opponentCastleIndex", opponentCastleIndex);
+        if (playerCastleIndex == opponentCastleIndex) {
+            problems.add("playerCastleIndex and opponentCastleIndex are both " + playerCastleIndex);
+        }
+
+        requireNotNegative(problems, "gemReward", gemReward);
+
+        if (opponentDeck == null) {
+            problems.add("opponentDeck is missing");
+        } else if (opponentDeck.isEmpty()) {
+            problems.add("opponentDeck is empty");
+        } else {
+            for (int i = 0; i < opponentDeck.size(); i++) {
+                if (isBlank(opponentDeck.get(i))) {
+                    problems.add("opponentDeck entry " + i + " is blank");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem found by validate, one per line, and
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Campaign mission ").append(id).append(" is invalid:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public String getId() {
         return id;
@@ -208,10 +285,26 @@
         this.gemReward = gemReward;
     }
 
+    private static void requireText(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Has getters but no setters, so its five values stay fixed once built; a mission's conditions
      * change only by assigning a new WinCondition. The no-argument constructor yields zero amounts
-     * and all three flags false.
+     * and all three flags false, which validate reports as a condition without any objective.
      */
     public static class WinCondition implements Transferable {
 
@@ -220,8 +313,9 @@
         private int goldObtained;
         private int powerObtained;
         /**
-         * The three flags and two amounts are independent; nothing in this class combines them or
-         * stops several flags from being set together.
+         * The three flags and two amounts are independent; nothing in this class combines them into
+         * a result or stops several flags from being set together. hasObjective only asks whether
+         * any of them is set.
          */
         private boolean destroyEnemyBase;
         private boolean survival;
@@ -257,5 +351,32 @@
         public boolean isBurnForests() {
             return burnForests;
         }
+
+        /**
+         * Whether at least one goal is set: a positive gold or power amount, or any of the three
+         * flags. A condition without a goal gives the player nothing to achieve.
+         */
+        public boolean hasObjective() {
+            return goldObtained > 0 || powerObtained > 0 || destroyEnemyBase || survival || burnForests;
+        }
+
+        /**
+         * Returns one message per problem with this condition as an unmodifiable list, empty when
+         * there is none. Negative amounts and a condition with no objective are reported; any
+         * combination of goals is accepted.
+         */
+        public List<String> validate() {
+            final List<String> problems = new ArrayList<>();
+            if (goldObtained < 0) {
+                problems.add("goldObtained must not be negative but is " + goldObtained);
+            }
+            if (powerObtained < 0) {
+                problems.add("powerObtained must not be negative but is " + powerObtained);
+            }
+            if (!hasObjective()) {
+                problems.add("no objective is set");
+            }
+            return Collections.unmodifiableList(problems);
+        }
     }
 }
